Going back inside the balance-transfer flow does not behave like going back. When the web view or error screen closes, it slides out in the same direction as on a forward move, and the form beneath appears without moving. After a successful transfer the filled form stays on the back stack, so a system back can reveal it. Closing the web view or error screen twice in quick succession can remove the form too and leave an empty screen.

Back should mirror the forward animation, always stop at the form, and leave the flow after success. Load-pass animations stay unchanged.

I start from what the flow does when something is popped. The success, web-view and error destinations each pass only `enterTransition` and `exitTransition` to `composable`. In Navigation Compose, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. The host's own pop defaults are therefore never consulted for these three destinations, and a pop replays the forward animation.

On a 1080 px wide screen this is easy to follow. The web view enters from x = 1080 and settles at 0. When it closes, `animatedExitTransition` moves it to x = -1080 over 500 ms, so it leaves through the side opposite to the one it came from. The form has no transitions of its own and takes the host's None, so it is simply there at once. With the new lines the web view goes from 0 to 1080, while the form comes from -1080 to 0.

The form has the same gap on the way forward. The comment on `animatedEnterTransition` promises that the previous destination is pushed out to the start, but the form is the previous destination in this flow, and it falls back to the host's None. Correcting only the pop direction of the three later screens would leave half of the movement missing, so the form needs a matching exit and a matching pop enter.

The form must not slide for everything, though. The load-pass destinations live in the same graph and use the same controller, and whatever animation they define is probably tuned to a host that does not animate. I therefore make the form's transitions depend on the other entry of the transition: `targetState` on exit and `initialState` on pop enter. If that entry is one of the three sliding destinations, the form slides. Otherwise the lambda returns null, which Navigation Compose treats as having no opinion and resolves through the host. That keeps the host's None as the single default instead of repeating it in the form.

The form's `popExitTransition` then defaults to the conditional exit lambda. That is harmless, because the lambda still returns null unless the target is one of the three sliding screens, and none of those normally sits below the start screen. I do not need a third argument for it.

I considered putting the slides on the `NavHost` itself, which would need less code in the destinations. It would also change every load-pass screen that relies on the host defaults, and the task rules that out. Writing all four transitions out in each of the three destinations would work, but omitting two of them is exactly how the present fault arises. A small reified wrapper, `slidingComposable`, states the four together once, and each destination keeps only its route type and content.

The second problem is the back stack after a completed transfer. The comment in the success destination says that the user never returns to the filled form, and both callbacks finish the activity. The navigation call does not support that claim, however: it pushes `TransferBalanceUpdatedScreen` on top of the form and removes nothing. A system back gesture goes through the `NavHost` and pops to the form, unless `SuccessScreen` intercepts back itself, which I would still check.

For a success JSON with `"transferred_amount": 5.0`, the destinations on the stack are currently the form followed by the updated balances. With `popUpTo<Screens.TransferBalance>` and `inclusive = true`, only the updated balances remain. The `NavHost` then has nothing to go back to, so the gesture falls through to the activity and closes it, as the two buttons do. I prefer this to a `BackHandler` around `SuccessScreen`, because the stack itself then states the rule and no extra interception is needed. The parsing of the JSON does not change.

Removing the form's entry does not discard the transfer view model. The form receives `viewModel` as a value from outside its destination, and the header says that the activity holds it. Its lifetime therefore does not follow the form's back stack entry.

The third problem is closing twice. The web view and the error screen call `navController.popBackStack()`, which pops whatever is on top at that moment. The leaving screen stays composed during its 500 ms slide, so a second tap can probably still reach it. With the form and the web view on the stack, the first call leaves the form and the second call removes the form as well, so the host has nothing to draw. Popping to `Screens.TransferBalance` with `inclusive = false` gives the same result for the first call, and the second call finds the form already on top and pops nothing.

I also thought about a flag or a time window that ignores the second tap. That would add state which has to be reset correctly, whereas naming the target makes the call safe to repeat. The helper returns the Boolean from `popBackStack`, so the lambdas passed to `WebViewScreen` and `ErrorScreen` still evaluate to the same type as now. One consequence is that a close button always goes to the form, even if something else lies in between. That matches the comments on both destinations, but I would check that no load-pass screen opens these two routes.

Some comments have to follow the behaviour. The header says that only the non-start destinations animate, and the note above the `NavHost` says that the start screen appears instantly. Both become false once the form slides along with its neighbours. The success comment should now give the real reason why the form cannot return, namely that it has already left the stack.

The type-safe calls I rely on, `popUpTo<T>`, `popBackStack<T>` and `hasRoute<T>`, belong to the same generation of the navigation library as the `composable<T>` and `toRoute` calls that are already here. No new dependency should be needed. `hasRoute` lives in the `NavDestination` companion and has to be imported from there.

A test should pin down the stack first, since that is where a regression hurts most. With a test controller I would open the error screen, trigger try again twice, and assert that the form is still the current destination. I would then feed a success JSON through the form's callback and assert that the form's entry is gone. For the animation, a Compose test with a paused clock can close the web view, advance part of the way, and check that the web view's left edge is positive and the form's is negative. A last case should open a load-pass destination from the form and confirm that the form does not slide.

@@ -2,13 +2,15 @@
  * Builds the balance-transfer navigation graph. The form is the start screen. Its callbacks either
  * close the activity, start other activities, or push the success, error and web-view destinations
  * onto one NavController. The form gets the TransferBalanceViewModel held by the activity. The
- * load-pass destinations are added to the same graph, so they navigate with this controller. Only
- * the non-start destinations set their own slide animations; everything else uses the host's
- * defaults, which turn animation off.
+ * load-pass destinations are added to the same graph, so they navigate with this controller. The
+ * success, error and web-view destinations slide in when pushed and slide back out when popped, and
+ * the form moves along with them. Everything else uses the host's defaults, which turn animation
+ * off. A successful transfer takes the form off the back stack.
  */
 package com.fenlenor.presto.android.consumerapp.transfer_balance
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -19,6 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,7 +41,7 @@
 import com.fenlenor.presto.android.consumerapp.transfer_balance.screens.TransferBalanceViewModel
 import com.google.gson.Gson
 
-/** Destinations after the first slide in from the end and push the previous one out to the start. */
+/** A pushed destination slides in from the end and pushes the previous one out to the start. */
 private val animatedEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
     { slideInHorizontally(tween(500), initialOffsetX = { it }) }
 /**
@@ -45,6 +50,48 @@
  */
 private val animatedExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
     { slideOutHorizontally(tween(500), targetOffsetX = { -it }) }
+
+/** On a pop the uncovered destination returns from the start, the side it was pushed out to. */
+private val animatedPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { slideInHorizontally(tween(500), initialOffsetX = { -it }) }
+/**
+ * The popped destination leaves through the end, the side it came in from, so on a 1080 px wide
+ * screen it ends at x = 1080 after 500 ms.
+ */
+private val animatedPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { slideOutHorizontally(tween(500), targetOffsetX = { it }) }
+
+/**
+ * Adds a destination that slides in both directions. The pop transitions are passed explicitly
+ * because composable() would otherwise reuse the forward ones for a pop.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = animatedEnterTransition,
+        exitTransition = animatedExitTransition,
+        popEnterTransition = animatedPopEnterTransition,
+        popExitTransition = animatedPopExitTransition,
+        content = content,
+    )
+}
+
+/**
+ * True for the destinations added with slidingComposable. The form only moves when one of them is
+ * on the other side of the transition, so load-pass destinations keep the host's defaults.
+ */
+private fun NavBackStackEntry.isSlidingDestination(): Boolean =
+    destination.hasRoute<Screens.TransferBalanceUpdatedScreen>() ||
+        destination.hasRoute<Screens.WebViewScreen>() ||
+        destination.hasRoute<Screens.Error>()
+
+/**
+ * Pops everything above the form but never the form itself, so a second call while the first pop
+ * is still animating does nothing.
+ */
+private fun NavController.returnToForm(): Boolean =
+    popBackStack<Screens.TransferBalance>(inclusive = false)
 
 /**
  * Hosts every destination of the transfer flow inside the given activity. The factory is only used
@@ -63,8 +110,8 @@
     val viewModel =
         ViewModelProvider(activity, viewModelFactory)[TransferBalanceViewModel::class]
 
-    // The host-level transitions are all None, so the start screen and pops without their own
-    // transition appear instantly.
+    // The host-level transitions are all None, so a destination without its own transition, or one
+    // whose transition lambda returns null, appears and disappears instantly.
     NavHost(
         navController = navController,
         startDestination =  Screens.TransferBalance,
@@ -76,7 +123,14 @@
 
         // Back, the landing page and sign-in leave the activity; a successful transfer's JSON
         // (see TransferBalanceViewModel.fundTransferUpdate) opens the updated balances.
-        composable<Screens.TransferBalance> {
+        composable<Screens.TransferBalance>(
+            exitTransition = {
+                if (targetState.isSlidingDestination()) animatedExitTransition() else null
+            },
+            popEnterTransition = {
+                if (initialState.isSlidingDestination()) animatedPopEnterTransition() else null
+            },
+        ) {
             // For success, Gson uses the @SerializedName keys to turn the JSON into the route
             // object. For example, "transferred_amount": 5.0 becomes transferredAmount = 5.0.
             // Navigation then stores that object as the route's arguments.
@@ -84,7 +138,10 @@
                 model = viewModel,
                 onBackClickNav = { activity.finish() },
                 navigateToSuccess = { json ->
-                    navController.navigate(Gson().fromJson(json, Screens.TransferBalanceUpdatedScreen::class.java))
+                    // The filled form leaves the back stack, so no kind of back can reveal it.
+                    navController.navigate(Gson().fromJson(json, Screens.TransferBalanceUpdatedScreen::class.java)) {
+                        popUpTo<Screens.TransferBalance> { inclusive = true }
+                    }
                 },
                 navigateToError = { navController.navigate(Screens.Error) },
                 navigateToTermsConditions = {
@@ -100,12 +157,9 @@
 
         // Only reached from the form's success callback; it.toRoute() rebuilds the balances from
         // the back stack entry's arguments.
-        composable<Screens.TransferBalanceUpdatedScreen>(
-            enterTransition = animatedEnterTransition,
-            exitTransition = animatedExitTransition,
-        ) {
-            // Both actions close the activity rather than popping, so the user never returns to
-            // the filled form after a completed transfer.
+        slidingComposable<Screens.TransferBalanceUpdatedScreen> {
+            // The form is already off the back stack, so there is nothing to pop to. Both actions
+            // close the activity, as the system back does here.
             SuccessScreen(
                 transferBalanceUpdated = it.toRoute(),
                 navigateToLanding = { activity.finish() },
@@ -113,30 +167,24 @@
             )
         }
 
-        composable<Screens.WebViewScreen>(
-            enterTransition = animatedEnterTransition,
-            exitTransition = animatedExitTransition,
-        ) {
+        slidingComposable<Screens.WebViewScreen> {
             // The URL comes from the route built by the form's reCAPTCHA callback.
             val args = it.toRoute<Screens.WebViewScreen>()
-            // Popping on close returns to the form that is still on the back stack.
-            WebViewScreen(args.url, true) { navController.popBackStack() }
+            // Closing returns to the form that is still on the back stack.
+            WebViewScreen(args.url, true) { navController.returnToForm() }
         }
 
         // Try again and back return to the form.
-        composable<Screens.Error>(
-            enterTransition = animatedEnterTransition,
-            exitTransition = animatedExitTransition,
-        ) {
+        slidingComposable<Screens.Error> {
             // The help centre opens as a separate activity, so this back stack stays intact under
             // it.
             ErrorScreen(
                 isBlocked = false,
-                navigateToTryAgain = { navController.popBackStack() },
+                navigateToTryAgain = { navController.returnToForm() },
                 navigateToHelpCenter = {
                     activity.startActivity(Intent(activity, HelpCenterActivity::class.java))
                 },
-                backButtonNavigation = { navController.popBackStack() },
+                backButtonNavigation = { navController.returnToForm() },
             )
         }
 
